When the screen is in the background, any call to show a fragment is thrown away without a trace. This happens between onStop and onStart. The call might come from a finished download, a broadcast or a delayed callback. When the user returns, they see the old fragment, and the navigation the program asked for never happens.

A request made while stopped should be kept and carried out when the screen starts again. If several requests target the same container or the same fragment, only the newest should apply. A fragment removed in the meantime must not come back.

Today fragmentFoward opens with one guard that covers two different cases: a null fragment, and isStop being true. Both end in a bare return. isStop is set in onStop and cleared in onStart. So any replace request made while the activity is stopped disappears. Nothing records it, the key listener list is left alone, and the caller gets no signal. On a set-top style screen that loads content in the background, that window is not rare. A download-done message or a local broadcast can arrive just after the user has opened something else on top. The fragment switch it asked for is then lost for good.

The null case is really a bad argument, and ignoring it is fine. The stopped case is a timing question, and the request is still valid. So I split the guard. A null fragment still returns at once. A stopped screen now records the request instead of dropping it. The record holds exactly what fragmentFoward needs later: the fragment, the container id and the two optional animation ids. I keep these in a small nested class. The pending requests live in an ArrayList in request order, in the same style as listKeyEvent and listBitmapManager.

Replay belongs in onStart, right after isStop is cleared and isVisible is set. That is the first point where fragmentFoward would accept the request anyway. It is also before onResume, so the fragment is in place by the time the screen is interactive. The existing comment there still holds, since clearing isStop is still what re-enables fragmentFoward. The replay just makes use of it at once. I want replay to go through fragmentFoward itself and not copy its body. That keeps the lock, the listKeyEvent bookkeeping, the custom animations and commitAllowingStateLoss in one place.

One other option would be to keep only the single most recent request, the way mThreadFragmentFoward holds one callback. That breaks a screen with more than one container, for example a menu pane and a content pane. A background refresh could then legitimately ask for one change in each. Another option would be to keep every request in full. That runs the transactions one after another on start. It also carries a real bookkeeping flaw. fragmentFoward removes from listKeyEvent whatever findFragmentById returns for the container. But commits are asynchronous, so a second replace into the same container in the same pass still finds the old fragment. The first pending fragment would stay in listKeyEvent as a stale key listener, even though it is no longer on screen.

So I collapse the queue. When a request comes in, any earlier one for the same container is dropped. So is any earlier one for the same fragment, since a fragment can sit in only one container. The newer one goes to the end. Only requests whose result would actually be visible survive, and each container gets at most one replace on start. Take two requests while stopped: G into container A, then H into container A. Today both are ignored and the old fragment stays. With the new lines only H is replayed in onStart, and G never enters listKeyEvent. Now take a mixed run: X into A, Y into B, then Z into A. It leaves Y then Z in that order. The relative order of the survivors stays the order they were made.

Removal needs the same care. removeFragment does not check isStop. It removes the fragment and its key listener even while stopped. Suppose a caller shows F while stopped and then removes F, still while stopped. With a plain queue, the remove would commit first and the held-back show would bring F back on start, the opposite of what the caller meant. So after removeFragment wins the lock, it also forgets any held-back request for that fragment. I put this inside the locked branch, next to the listKeyEvent removal. If the lock is held, the whole removal is dropped as it is today, and the pending show stays with it. That keeps the two operations consistent with each other.

For the replay helper, I copy the list and empty it before calling fragmentFoward for each entry. If a subclass stops the activity from a fragment callback during replay, fragmentFoward sees isStop again and queues the request afresh. It does not alter the list I am walking over. If a replayed request meets the lock, it is dropped exactly as fragmentFoward drops a locked request today. That lock case only arises after unLock is misused or through reentrance, so I do not try to hold such a request a second time.

Locking is simple because fragmentFoward and removeFragment are already synchronized on the activity. The new helpers for queueing, dropping, replaying and clearing are private synchronized methods on the same monitor. The queueing helper runs from inside fragmentFoward, and the drop helper runs from inside removeFragment. The replay helper calls fragmentFoward while holding the monitor, which is reentrant, so nothing deadlocks. onStart and onDestroy are not synchronized, but they reach the list only through these helpers.

onDestroy has to let go of the queue. A fragment held back when the activity is destroyed will never be shown. Keeping it would pin that fragment and everything it references for as long as the activity object lives. I clear the list right after mHandler.removeCallbacksAndMessages(null). That fits the existing pattern there, where undelivered messages and callbacks are also thrown away.

Animations stay as the caller gave them. The fragment appears as the screen becomes visible, so the enter animation plays at the point the user can see it, which is usually what the caller meant by asking for one. fowardWithLeftOutAnima and fowardWithRightOutAnima go through the four-argument fragmentFoward, so their requests are held and replayed with the same animation ids. Callers that check isVisible before showing a dialog, or that test isDestroy, are unaffected. Neither flag changes meaning, and showDialog is outside this work.

Two comments become false and need new wording. The javadoc on isStop says fragmentFoward ignores requests during that time. It now holds them back until onStart. The javadoc on fragmentFoward lists a stopped screen as a silent-ignore case. It now has to describe the held-back behaviour and the replacement rule. The javadoc on removeFragment gains a sentence about forgetting a held-back show. The rest of the fragmentFoward description stays accurate: the old occupant of the container loses its key listener, and mFragment ends up once at the end of listKeyEvent. At replay time the lookup of the container's current fragment simply happens then, not at request time.

A test should pin down several things. First, a request made between onStop and onStart commits nothing until onStart, then replaces the container and adds the fragment to listKeyEvent. Second, two requests for one container while stopped leave only the second fragment shown and listened to. Third, the same fragment requested into two containers ends up only in the later one. Fourth, a show followed by a remove of the same fragment while stopped leaves it absent after onStart. Fifth, destroying the activity while a request is held commits nothing afterwards. Finally, the null fragment case still does nothing at all, stopped or not.

@@ -137,6 +137,36 @@
 	ThreadFragmentFoward mThreadFragmentFoward = null;
 
 	/**
+	 * A fragmentFoward request made while the screen is stopped, kept until onStart can carry it
+	 * out.
+	 */
+	static class PendingFoward {
+
+		BaseFragment mFragment;
+
+		int resourceId;
+
+		Integer animaEnter;
+
+		Integer animaOut;
+
+		PendingFoward(BaseFragment mFragment, int resourceId,
+				Integer animaEnter, Integer animaOut) {
+			this.mFragment = mFragment;
+			this.resourceId = resourceId;
+			this.animaEnter = animaEnter;
+			this.animaOut = animaOut;
+		}
+
+	}
+
+	/**
+	 * Requests held back between onStop and onStart, in the order they were made. At most one is
+	 * kept per container and per fragment; a newer request replaces an older one.
+	 */
+	ArrayList<PendingFoward> listPendingFoward = new ArrayList<PendingFoward>();
+
+	/**
 	 * 是否要监听fragment按键
 	 * 
 	 * @param isListenFragment
@@ -284,6 +314,9 @@
 		// Clearing isStop lets fragmentFoward work again after the screen becomes visible.
 		isStop = false;
 		isVisible = true;
+
+		// Requests made while stopped are carried out now, in the order they were made.
+		runPendingFoward();
 
 	}
 
@@ -358,7 +391,8 @@
 	}
 
 	/**
-	 * True between onStop and onStart; fragmentFoward ignores requests during that time.
+	 * True between onStop and onStart; fragmentFoward holds requests back during that time and
+	 * onStart carries them out.
 	 */
 	private boolean isStop = false;
 
@@ -421,6 +455,9 @@
 		// A null token removes every pending message and callback, including broadcasts that were
 		// sent but not yet delivered.
 		mHandler.removeCallbacksAndMessages(null);
+
+		// Held-back requests will never run now, so the fragments they refer to are let go.
+		clearPendingFoward();
 
 		clearAll();
 
@@ -532,16 +569,23 @@
 	}
 
 	/**
-	 * The request is silently ignored if the fragment is null, the screen is stopped, or another
-	 * operation holds the lock. The fragment currently in the container loses its key listener,
-	 * and mFragment is removed and then appended, so it appears once, at the end.
-	 * commitAllowingStateLoss lets the commit run after state is saved, at the cost of losing it
-	 * if the state is restored.
+	 * The request is silently ignored if the fragment is null or another operation holds the lock.
+	 * While the screen is stopped it is held back and carried out in onStart; a later request for
+	 * the same container or the same fragment replaces it. The fragment currently in the container
+	 * loses its key listener, and mFragment is removed and then appended, so it appears once, at
+	 * the end. commitAllowingStateLoss lets the commit run after state is saved, at the cost of
+	 * losing it if the state is restored.
 	 */
 	public synchronized void fragmentFoward(BaseFragment mFragment,
 			int resourceId, Integer animaEnter, Integer animaOut) {
-		if (mFragment == null || isStop)
+		if (mFragment == null)
 			return;
+
+		if (isStop) {
+			queuePendingFoward(new PendingFoward(mFragment, resourceId,
+					animaEnter, animaOut));
+			return;
+		}
 
 		boolean result = lockFragment();
 
@@ -567,7 +611,8 @@
 
 	/**
 	 * Uses the same lock as fragmentFoward and drops the request when the lock is held. It also
-	 * stops the fragment from receiving keys.
+	 * stops the fragment from receiving keys, and forgets any held-back request to show it, so it
+	 * does not come back in onStart.
 	 */
 	public synchronized void removeFragment(BaseFragment mFragment) {
 
@@ -577,6 +622,9 @@
 		boolean result = lockFragment();
 
 		if (result) {
+
+			// A held-back request to show this fragment would bring it back after the removal.
+			dropPendingFoward(mFragment);
 
 			initManage();
 
@@ -760,6 +808,54 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a request made while stopped. An earlier request for the same container or the same
+	 * fragment is dropped first, since only the newer one would be visible after onStart.
+	 */
+	private synchronized void queuePendingFoward(PendingFoward mPending) {
+		for (int i = listPendingFoward.size() - 1; i >= 0; i--) {
+			PendingFoward mOld = listPendingFoward.get(i);
+
+			if (mOld.resourceId == mPending.resourceId
+					|| mOld.mFragment == mPending.mFragment)
+				listPendingFoward.remove(i);
+		}
+
+		listPendingFoward.add(mPending);
+	}
+
+	/**
+	 * Forgets any held-back request that would show mFragment.
+	 */
+	private synchronized void dropPendingFoward(BaseFragment mFragment) {
+		for (int i = listPendingFoward.size() - 1; i >= 0; i--) {
+			if (listPendingFoward.get(i).mFragment == mFragment)
+				listPendingFoward.remove(i);
+		}
+	}
+
+	/**
+	 * Carries out the held-back requests in order. The list is emptied first, so a request that
+	 * meets the lock or a new stop is handled as fragmentFoward handles any other request.
+	 */
+	private synchronized void runPendingFoward() {
+		if (listPendingFoward.isEmpty())
+			return;
+
+		ArrayList<PendingFoward> listRun = new ArrayList<PendingFoward>(
+				listPendingFoward);
+		listPendingFoward.clear();
+
+		for (PendingFoward mPending : listRun) {
+			fragmentFoward(mPending.mFragment, mPending.resourceId,
+					mPending.animaEnter, mPending.animaOut);
+		}
+	}
+
+	private synchronized void clearPendingFoward() {
+		listPendingFoward.clear();
+	}
+
 	@Override
 	public void onNetError() {
 
